The loading dialog always closes itself after eight seconds, and the screen that opened it cannot change that or find out that it happened. A request that rightly takes longer loses its loading screen halfway, and a screen whose request has stalled cannot offer a retry, because a timed-out close looks like any other. Let callers choose how long a dialog may stay open, including no limit, also while it is on screen, and let them be told when it closed because time ran out. Dialogs that ask for nothing must keep closing after eight seconds.

The automatic close is built once, as a CountDownTimer with 8000 and 1000 written straight into its constructor call. When it finishes, onFinish calls dismiss and does nothing more. So two things are fixed for every user of the dialog: the length of the wait, and the silence at the end of it. Both belong to this class, because it alone owns the timer and knows why a close happened.

The silence is the worse half. A caller could attach the dismiss listener that every Dialog inherits, but that fires for each kind of close, so it cannot separate a finished request from one that ran out of time. The caller would need a clock of its own running beside this one, and the two could disagree near the boundary. The one point where the cause is certain is onFinish, so the report has to start there.

For the length, I keep the value in a field that starts at 8000 and build the timer from it. A CountDownTimer takes its duration at construction and offers no way to alter it later, so a new duration means a new timer. That is why I move the construction out of init into a small method that both init and the new setter can call. Passing the duration through an extra constructor is the other obvious route, but it would not help a caller that already holds a dialog and only later learns that the work is a long one.

Some work should have no limit at all, such as an upload that the caller will certainly end itself. I let zero or a negative value mean that, and represent it by having no timer. show already starts the timer only when countDownTimer is not null, so that state fits without touching it. Handing 0 to CountDownTimer instead would be wrong, since such a timer finishes as soon as it is started and the dialog would vanish at once. dismiss reaches for the timer as well, so I have to confirm that it also tolerates a null one before relying on this.

Changing the limit while the dialog is on screen needs a clear meaning. I cancel the running timer, build the new one and start it immediately if the dialog is showing, so the new duration counts from the moment of the call. If it is not showing, nothing starts until show does it. Subtracting the time already spent would need a recorded start time and could produce a limit that has already passed, and a caller who asks for more time most likely means from now on.

Take a request that needs twelve seconds. Under the present lines the timer finishes at 8000 milliseconds, dismiss runs, and the last four seconds pass with no loading screen. With the limit set to 20000 before show, the timer is still running when the caller dismisses at twelve seconds, and no timeout is reported. If the dialog was shown with the default and the limit is set to 15000 five seconds later, it closes about twenty seconds after it appeared instead of after eight.

The report itself needs care over order and truth. The existing comment in onFinish says that the automatic close passes the same activity check as any other call to dismiss, which means that dismiss may decline to close anything. I therefore note whether the dialog is showing before the call, and afterwards report only if it was showing and no longer is. A destroyed activity then gets no callback into a dead screen, and neither does a dialog that was merely hidden at that moment. Because the callback comes after the close, a listener can call show again for a retry and get a fresh countdown.

Existing users should notice nothing. The base activity and the progress handler both create the dialog with just a context and call show and dismiss on it, and all three keep their signatures. The listener is null until someone sets one, and the default duration is the same 8000. One thing does shift: countDownTimer is a public field, and it may now be null or be replaced by the setter. Code that reaches into it directly would have to cope with that; probably nothing does, but it is worth a search.

The setter has to run on the thread that owns the dialog, because it touches a timer whose callbacks close a window. I say so in its comment and add no locking, since a dialog is bound to that thread anyway. The opening comment of the file also promises eight seconds and an eight-second timer, which stops being true for every instance, so it has to describe a default and a timer that may be absent.

Tests should pin the default first: with no calls to the setter, the dialog is still showing just before eight seconds and gone after it. Then a longer limit, a zero limit that outlives eight seconds, and a change made while showing that counts from the call. For the listener, the cases are one call when time runs out, no call after an ordinary dismiss, and no call when the activity has been destroyed. A listener that shows the dialog again is worth a case too, because it restarts the timer from inside its own finish.

@@ -1,7 +1,8 @@
 /*
- * Full-screen loading dialog that plays an animated GIF and closes itself after eight seconds.
+ * Full-screen loading dialog that plays an animated GIF and closes itself after a timeout, which
+ * is eight seconds unless the caller sets another one or turns it off.
  * show and dismiss act only while the context is an AppCompatActivity that has not been destroyed,
- * so with any other Context the dialog never appears. show starts the eight-second timer, and
+ * so with any other Context the dialog never appears. show starts the timer, if there is one, and
  * dismiss cancels it before closing.
  */
 package com.jaltevan.orangecat.commonlib.network;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,20 @@
 public class LoadingDialog extends Dialog {
     public Context mContext;
     public ImageView mImageLoading;
+    // Null while the automatic close is turned off.
     public CountDownTimer countDownTimer;
+
+    // 默认 8 秒后自动关闭
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told when the dialog closed because its time ran out, not when it was dismissed otherwise.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -47,8 +62,18 @@
         if (mContext != null && mContext instanceof AppCompatActivity && !((AppCompatActivity) mContext).isDestroyed() && mImageLoading != null) {
             Glide.with(mContext).asGif().load(R.drawable.main_loading_gif).into(mImageLoading);
         }
-        // 8 秒后自动关闭
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        countDownTimer = createTimer();
+    }
+
+    /**
+     * Builds the timer for the current timeout, or returns null when there is no time limit.
+     */
+    @Nullable
+    private CountDownTimer createTimer() {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -57,8 +82,13 @@
             @Override
             public void onFinish() {
                 // Calls this class's dismiss, so the automatic close passes the same activity
-                // check and also cancels the timer.
+                // check and also cancels the timer. The listener is told afterwards, and only if
+                // the dialog was on screen and has really closed.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && !isShowing() && onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(LoadingDialog.this);
+                }
             }
         };
     }
@@ -92,4 +122,26 @@
         }
 
     }
+
+    /**
+     * Sets how long the dialog may stay open; zero or less means no limit. If the dialog is
+     * showing, the new time counts from this call. Call it on the thread that owns the dialog.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createTimer();
+        if (countDownTimer != null && isShowing()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Sets the listener for the automatic close; null removes it.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
 }
